When the WeChat callback screen is recreated by a configuration change, such as a rotation or a fold, it hands its launching intent over for processing a second time. One response can then be broadcast twice inside the app, and the second copy may arrive after the payment or signing flow has moved on. Each callback intent should be processed once however often the screen is recreated this way, and the screen now on display should still close when the result comes in. A launch with nothing carried over, for example after a process restart, must keep processing its intent as it does today.

The fault starts in onCreate. After the orientation handling it calls dispatchIntent(getIntent()) with no condition at all. That is right for a first launch, but onCreate also runs when the platform destroys the screen and builds it again for a configuration change, and getIntent still returns the launching intent then. So the same callback goes in twice.

The screen is a likely candidate for this, because just before dispatching it tries to set its own orientation; the catch there speaks of keeping the default orientation. Asking for an orientation that differs from the current one can itself trigger a recreation, within moments of the first dispatch. Whether it happens on a given device depends on which configuration changes the manifest declares as handled by the activity, and that still has to be checked. The code should not rely on it either way.

Take a sign response with errCode 0 and a recreation while it is being handled. Under the present lines the first instance dispatches the intent, onResp computes isSuccess as true and sends "wechat_sign" once. The second instance dispatches the same intent, and onResp sends "wechat_sign" with true again. With errCode -2 the pair is two broadcasts carrying false. A receiver probably does not expect the repeat; it may have unregistered, or it may already be waiting for the next attempt and take the stale answer for it.

Under the new lines the second instance finds a session left by the first and skips the dispatch. The intent already handed over runs to its end, so errCode 0 gives exactly one broadcast with true, and -2 gives exactly one with false. Nothing in how the flag is computed or sent changes.

Dropping the second dispatch alone would open another gap, in closing. The lambdas passed to runOnUiThread call finish(), closeOnNoResult() or closeOnError() on the instance that handed over the intent. After a recreation that instance is destroyed. Finishing it may still take the visible screen down, since the platform probably tracks both under one record, but I do not want closing to hang on that. Today the repeated dispatch hides the question, because the new instance gets its own callback and closes itself.

So two things belong together: remember that the intent has been handed over, and know which instance is on display. I put both into one small object, EntrySession, whose only field is the current screen. Its mere presence after a recreation says that dispatching is done, and its screen field says whom to close. Every posted close now goes through session.screen, looked up when the lambda runs on the main thread and not when it is posted.

To carry the object across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. Their lifetime is exactly what is needed: the object survives a configuration change and nothing else. They are marked deprecated in favour of ViewModel, so I suppress that warning where they are used. A ViewModel would do the same work, but it would bring in further types for one reference, and it is awkward for an object that points at an activity.

The obvious shorter fix is to dispatch only when savedInstanceState is null, and it is wrong here. Saved state also comes back after the process has been killed, and then whatever was waiting on the executor is gone with it. The recreated screen would skip an intent that nobody is handling, send no result and never close. With the retained object a restarted process finds nothing, resumeRetainedSession returns false, and the launching intent is dispatched as it is now.

A static set of intents already seen would be another route, but it needs a key for each intent and a rule for when to forget one. Two genuine callbacks with equal contents must both go through, and such a set could swallow the second. Tying the memory to the screen's own succession of instances avoids that question altogether.

Threading stays simple. The session field is replaced only in onCreate, and screen is written only there or in the constructor, all on the main thread. The worker posts a lambda and touches neither. A relaunch destroys the old instance and creates the new one within a single main-thread step, so a posted close runs either before both or after both. In the first case it finishes the old screen; in the second it finishes the new one. A close posted from an instance already replaced still works, because old and new share the same session object.

Intents arriving through onNewIntent keep going straight to dispatchIntent, on whichever instance receives them. There the recreation problem has a second face: as the comment says, getIntent keeps returning the launching intent, so a recreation after a newer intent replays the older one. Skipping the dispatch on a retained session covers that too, and the newer intent, already queued, closes the current screen like any other.

References need a moment's thought, since a retained object that holds an activity is a classic leak. Here screen is overwritten in onCreate of the next instance, so the session stops pointing at the old one as soon as the new one exists. The old instance remains reachable only while the worker is still busy with its intent, which is already so today. One limit I accept: if the system destroys the screen in the background without a configuration change, nothing is retained and the intent is dispatched again on return, as now.

The field starts with a session of the instance's own instead of waiting for onCreate. The channel tests subclass this activity as WxEntryProbe, and a subclass may well call onResp or onReq without a full launch; in that case session.screen is the probe itself and its own finish is what gets called. The two new methods also begin with the patch hook used by the methods around them, under the numbers 20248 and 20249.

A test should launch the screen, recreate it before the worker has finished, and pin down that handleIntent is called once, that a response with errCode 0 yields a single "wechat_sign" broadcast, and that the second instance ends up finishing. A second case should let handleIntent return false after a recreation and expect the new instance to close through closeOnNoResult. A third should create the screen with saved state but no retained session and expect the intent to be dispatched, since that is what separates this approach from the savedInstanceState check.

@@ -5,7 +5,9 @@
  * onReq or onResp. Mini-program launch results go out as "wechat_pay_mini_program" with an error
  * code, and other responses go out as "wechat_sign" with a success flag. Every response, every
  * request of a type other than 19, and every unhandled or failed intent ends in finish, which
- * plays the closing slide animation.
+ * plays the closing slide animation. When a configuration change recreates the screen, the new
+ * instance takes over the session of the previous one: the launching intent is not dispatched a
+ * second time, and the pending result closes the instance then on display.
  */
 package com.oplus.pay.wxapi;
 
@@ -47,6 +49,49 @@
      */
     private static final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newFixedThreadPool(1, r -> newDaemonThread(r));
 
+    /**
+     * The part of this screen that outlives a single instance. A configuration change destroys the
+     * instance and creates another while an intent may still be on the worker, so the session is
+     * handed from one to the next and the intent is not dispatched again.
+     */
+    private static final class EntrySession {
+        /**
+         * The instance now on display. Read and written on the main thread only.
+         */
+        private WXEntryActivity screen;
+
+        private EntrySession(WXEntryActivity screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Starts as a session of this instance's own. onCreate replaces it when a previous instance
+     * has left one behind. Closing goes through session.screen, because the instance that
+     * dispatched an intent may be destroyed by the time the result arrives.
+     */
+    private EntrySession session = new EntrySession(this);
+
+    /**
+     * Takes over the session of the instance destroyed by a configuration change and returns true.
+     * Returns false when there is none, which is the case on a first launch and after a process
+     * restart, where anything queued on the worker has been lost.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean resumeRetainedSession() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20248, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof EntrySession)) {
+            return false;
+        }
+        session = (EntrySession) retained;
+        session.screen = this;
+        return true;
+    }
+
     private void dispatchIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 20238, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -97,16 +142,18 @@
             if (api != null) {
                 boolean handled = api.handleIntent(intent, this);
                 com.oplus.pay.basic.PayLogUtil.debug("WXEntryActivity", "WeChat intent handled: " + handled);
+                // session.screen is looked up on the UI thread, when the lambda runs, so a screen
+                // recreated in the meantime is the one that closes.
                 if (!handled) {
-                    runOnUiThread(() -> closeOnNoResult());
+                    runOnUiThread(() -> session.screen.closeOnNoResult());
                 }
             } else {
                 com.oplus.pay.basic.PayLogUtil.error("WXEntryActivity", "Failed to get IWXAPI instance");
-                runOnUiThread(() -> closeOnNoResult());
+                runOnUiThread(() -> session.screen.closeOnNoResult());
             }
         } catch (Exception e) {
             com.oplus.pay.basic.PayLogUtil.error("WXEntryActivity", "Error handling WeChat intent: " + e.getMessage());
-            runOnUiThread(() -> closeOnError());
+            runOnUiThread(() -> session.screen.closeOnError());
         }
     }
 
@@ -184,7 +231,12 @@
             // Catching it keeps the default orientation and lets dispatchIntent below still run.
             com.oplus.pay.basic.PayLogUtil.warn("WXEntryActivity", "Cannot set orientation for translucent activity: " + e.getMessage());
         }
-        dispatchIntent(getIntent());
+        // After a configuration change getIntent still returns the launching intent, which the
+        // previous instance has already dispatched. Dispatching it again would broadcast the same
+        // response twice.
+        if (!resumeRetainedSession()) {
+            dispatchIntent(getIntent());
+        }
         overridePendingTransition(R.anim.opay_lib_ui_open_slide_enter, R.anim.opay_lib_ui_open_slide_exit);
     }
 
@@ -197,6 +249,20 @@
         // Without setIntent, getIntent keeps returning the launching intent; only this new intent
         // is dispatched.
         dispatchIntent(intent);
+    }
+
+    /**
+     * Called by the platform only when a configuration change is about to recreate this screen.
+     * The next instance picks the session up in resumeRetainedSession.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20249, new Class[0], Object.class);
+        if (result.isSupported) {
+            return result.result;
+        }
+        return session;
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -210,7 +276,7 @@
         // the screen. A type-19 request sends nothing and leaves the screen open.
         if (19 != type) {
             sendSignBroadcast(true, "wechat_sign", GsonHolder.INSTANCE.toJson(req));
-            runOnUiThread(() -> finish());
+            runOnUiThread(() -> session.screen.finish());
         }
     }
 
@@ -239,7 +305,8 @@
             boolean isSuccess = errCode == 0;
             sendSignBroadcast(isSuccess, "wechat_sign", GsonHolder.INSTANCE.toJson(resp));
         }
-        // The screen closes after every response, whichever branch ran, on the UI thread.
-        runOnUiThread(() -> finish());
+        // The screen closes after every response, whichever branch ran, on the UI thread. It is the
+        // instance on display at that moment, which may have replaced this one.
+        runOnUiThread(() -> session.screen.finish());
     }
 }
